When a later page of the deposit petition list fails to load, the screen throws away everything already shown and replaces it with the full-screen error. The "loading more" row at the bottom is also never hidden after a failure. Pressing reload then keeps the old error on screen until the answer comes, with no sign of progress. A failed next page should leave the loaded petitions on screen, report the message briefly and let the user retry by scrolling. Reload should visibly start over, and the loading row should always disappear once a request ends.

The screen loads petitions in pages of ten. The offset of each request is the current size of mData, and one reloading flag lets only one request run at a time. Four things start a request: the first call at the end of onCreate, the reload button on the error layout, pull-to-refresh and the scroll listener's onLoadMore. Three things end one: onReceiveResult, onReceiveEmptyData and onError. Each of the ending methods does its own share of the clean-up, and the shares differ.

onError clears reloading and stops the refresh spinner, then calls lce.showError(message) unconditionally. Consider a user who has scrolled through two pages, so mData holds 20 items. The scroll listener sets reloading, posts a runnable that calls startRequest (which asks loadHistoryList(10, 20)) and then shows the preload row. If that request fails, the whole list is replaced by the error layout, even though 20 perfectly good petitions are loaded. The preload row is never switched off either, because onError never calls adapter.showPreloadIndicator(false). The only way out is the reload button. That handler clears mData and restarts from offset 0, so one failed page costs the user everything loaded so far.

The reload handler itself has two more gaps. It clears mData, which is the very list the adapter holds as its dataset, but it does not tell the adapter. The RecyclerView is left believing the old item count while the backing list is empty. That is the kind of inconsistency the layout manager's try/catch around onLayoutChildren quietly swallows. The handler also leaves the error layout on screen while the new request runs, so pressing reload looks like nothing happened until the answer arrives. The refresh handler already calls adapter.notifyDataSetChanged() after clearing, so the reload handler is simply missing that step.

The order inside the posted load-more runnable is a smaller weakness of the same kind. It starts the request first and shows the preload row afterwards. If the presenter ever delivers its answer within that same call, onReceiveResult hides the row and the next line shows it again, leaving it stuck. Showing the row first and then starting the request means whatever ends the request always has the last word on the row. Nothing is lost by swapping the two calls, since both run in the same posted callback.

I want every way a request ends to do the same clean-up. So I give the activity one private method that clears reloading, hides the preload row and stops the refresh spinner, and I call it from onError, onReceiveEmptyData and onReceiveResult. Today those three each repeat part of this by hand, and onError had already fallen out of step by forgetting the preload row. A single place makes it hard for that to happen again. The state-specific parts stay where they are: the empty layout, setDataset(null), and lce.showContent with the appended dataset.

For onError, I need to tell a failed first page apart from a failed later page. The file already provides the answer without a new field. Reload and refresh both clear mData before they start their request, and the very first request in onCreate runs while mData is still empty. So at the moment onError runs, mData.isEmpty() is true exactly when nothing is on screen yet, whether that is the first load, a reload or a refresh. It is false only when a next page failed. In the empty case the full-screen error with its reload button stays as it is today. In the non-empty case the content layout stays, and the message is shown as a short Toast, so the user still learns what went wrong.

I considered adding a flag that remembers whether the in-flight request was a load-more. It would have to be set in onLoadMore and reset in every other start and end path, which is exactly the kind of bookkeeping that drifts. Deriving the answer from mData cannot disagree with the offset startRequest actually used. I also considered a retry row at the bottom of the list, but the adapter only offers showPreloadIndicator as far as this file uses it, and I do not want to invent adapter API.

Retrying after a failed page needs no extra code. Because the shared clean-up clears reloading, the next onLoadMore passes its !reloading check, provided presenter.lastChunk was not set by the failure, which is probably the case since an error carries no chunk. startRequest then asks again with the unchanged mData size. With 20 items loaded, the retry is loadHistoryList(10, 20), the same page that failed, so nothing is skipped or duplicated. Pull-to-refresh also still works from that state, since it too only checks reloading.

For the reload handler, after mData.clear() I call adapter.notifyDataSetChanged(), hide the preload row in case a failed load-more left it behind, and switch the layout to lce.showProgress(), the same state onCreate shows before its first request. The comment that explains why mData is cleared also gets the reason for the notification: the adapter shares that list. The adapter field is assigned a few lines after the listener is set, but the lambda only runs on a click, long after onCreate finished, so the reference is valid.

Two worked examples. First, 20 items are shown and page three fails with message "Network error". Today reloading becomes false and the spinner stops, but the error layout covers the list, the preload row stays in the adapter, and reload restarts at loadHistoryList(10, 0) while the error layout remains visible. Afterwards the 20 items stay visible, the preload row is gone, and "Network error" appears as a short toast. Scrolling to the end asks loadHistoryList(10, 20) again. Second, the initial load fails with mData empty. Both before and after, the error layout appears with the message. Pressing reload now shows the progress layout at once and asks loadHistoryList(10, 0).

onReceiveEmptyData keeps its behaviour. It still hands null to the adapter, still leaves mData alone and still shows the empty layout. Its clean-up now simply runs through the shared method, so setRefreshing(false) happens before setDataset(null) rather than after. Neither call depends on the other. onReceiveResult keeps its condition for an empty first chunk versus an empty later chunk. It still appends, sets the dataset and shows content, and it clears reloading slightly earlier within the same main-thread call, which no other code can observe.

Callers are unaffected. Other screens only use getStartIntent, the presenter only calls onReceiveResult, onError and probably onReceiveEmptyData, and the binding class only touches refresh. None of those signatures change. The only new import is android.widget.Toast, which belongs to the platform the file already builds on. The class comment at the top describes how requests end, so I extend it with one sentence about a failed later page keeping the list.

One edge case remains. If the presenter ever called onReceiveEmptyData directly while items are loaded, it would still null the adapter dataset. That is today's behaviour and outside this fix, so I leave it. There is also a refresh that fails after it cleared the list: mData is empty then, so the full error layout is the right outcome, and it matches today.

A test should pin down four things. An error after at least one page keeps lce in content state, hides the preload indicator and leaves reloading false. The next onLoadMore then requests with offset equal to the loaded count. An error with nothing loaded still calls lce.showError with the message. Finally, a reload click notifies the adapter, shows progress and requests offset 0. A fake presenter whose loadHistoryList answers synchronously is also a good check that the preload row ends hidden after a successful page.

@@ -3,7 +3,9 @@
  * opens the opening or closing view when an item is tapped. The reloading flag lets only one
  * request run at a time. Reload, pull-to-refresh and scroll-to-end each set it before starting a
  * request, and a result, an empty result or an error clears it. The page offset is the current
- * size of mData, so reload and refresh clear that list to start again from zero.
+ * size of mData, so reload and refresh clear that list to start again from zero. When a later page
+ * fails, the pages already shown stay on screen and scrolling to the end retries the same offset;
+ * only a failure with nothing loaded replaces the list with the error view.
  */
 package ru.fenrivex.physical.ui.main.products.deposits.petitionList;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,8 +84,12 @@
         lce.setOnReloadClickListener(view -> {
             if (!reloading) {
                 reloading = true;
-                // mData is cleared first so that startRequest asks again from offset 0.
+                // mData is cleared first so that startRequest asks again from offset 0, and the
+                // adapter is told at once, since it shares mData as its dataset.
                 mData.clear();
+                adapter.notifyDataSetChanged();
+                adapter.showPreloadIndicator(false);
+                lce.showProgress();
                 clearSubscriptions();
                 startRequest();
             }
@@ -124,11 +131,12 @@
                 // last chunk was already received.
                 if (!reloading && !presenter.lastChunk) {
                     reloading = true;
-                    // Posting defers the request and the preload row until after the current
-                    // scroll callback returns.
+                    // Posting defers the preload row and the request until after the current
+                    // scroll callback returns. The row is shown first, so whatever ends the
+                    // request always hides it last.
                     handler.post(() -> {
+                        adapter.showPreloadIndicator(true);
                         startRequest();
-                        adapter.showPreloadIndicator(true);
                     });
                 }
             }
@@ -144,23 +152,38 @@
         addSubscription(presenter.loadHistoryList(MAX, mData.size()));
     }
 
+    /**
+     * Ends the request that is in flight: clears the flag, hides the preload row and stops the
+     * refresh spinner. Every way a request can end goes through here.
+     */
+    private void finishRequest() {
+        reloading = false;
+        adapter.showPreloadIndicator(false);
+        refresh.setRefreshing(false);
+    }
+
     @Override
     public void onError(String message) {
-        // Clearing the flag lets the reload button or a refresh start a new request after a
-        // failure.
-        reloading = false;
-        refresh.setRefreshing(false);
-        lce.showError(message);
+        // Clearing the flag lets the reload button, a refresh or a further scroll start a new
+        // request after a failure.
+        finishRequest();
+        if (mData.isEmpty()) {
+            // Nothing is loaded yet (first load, reload or refresh), so the error replaces the
+            // list and offers the reload button.
+            lce.showError(message);
+        } else {
+            // A later page failed. The pages already shown stay, and scrolling to the end again
+            // retries from the same offset.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Shows the empty state and hands null to the adapter, but leaves mData as it is.
      */
     public void onReceiveEmptyData() {
-        reloading = false;
-        adapter.showPreloadIndicator(false);
+        finishRequest();
         adapter.setDataset(null);
-        refresh.setRefreshing(false);
         lce.showEmpty(R.string.deposit_petition_list_empty);
     }
 
@@ -172,10 +195,8 @@
         } else {
             mData.addAll(arg);
             adapter.setDataset(mData);
-            adapter.showPreloadIndicator(false);
-            refresh.setRefreshing(false);
+            finishRequest();
             lce.showContent();
-            reloading = false;
         }
     }
 }
